The sort-order coverage for the list menu has gaps. The only sort test stores exactly four rows and picks a choice each time. Nothing checks that the stored order also applies to rows stored after the choice. Nothing checks that backing out of the choice dialog leaves the stored order alone, or that the dialog shows which choice is currently stored. The Up helper is hard-wired to four rows, so it cannot serve those cases. The about test also never checks that each entry starts only one screen. These behaviours are what users see, so they should be pinned down.

Today the test class has one sort test, `theChosenSortOrderOrdersTheNextList`. It builds an empty list and stores four rows through the provider: K10, P30, B20 and K40, with data types 1, 3, 2, 1 and results 10, 30, 20, 40. It then builds a new list and walks `chooseSortOrder` through choices 1, 2 and 0, checking the row titles after each. That shows the three orderings on one fixed data set. It says nothing about what happens around the choice.

The helper that does the walking is the first obstacle. `chooseSortOrder(list, choice)` opens the settings screen and taps the first preference to open its choice dialog. It clicks the choice, dismisses the dialog and idles the main looper. Finally it builds a new list from `getSupportParentActivityIntent` with `listWith(up, 4)`. Its own comment admits the limit: "Four rows are expected, so this helper only fits after the test's four stores." Any test that stores a fifth row cannot use it. Neither can a test that opens the dialog without picking anything. The opening of the dialog and the Up step are fused with the click in between.

So the helper splits into three parts. `sortChoices(setting)` does what the first half does now: it finds `android.R.id.list`, taps entry 0, and returns `ShadowAlertDialog.getLatestAlertDialog()`. `upToList(setting, rowCount)` takes the Up intent, asserts that its component is `ListActivity`, and hands it to `listWith` with the caller's row count. `chooseSortOrder` becomes `chooseSortOrder(list, choice, rowCount)` and composes the two around the item click, dismiss and idle. The comment about the dialog closing through a post on an unattached decor view still describes those same lines, so it stays. The "four rows" comment is false once the count is a parameter, so a comment saying the list must show `rowCount` rows replaces it.

I also move the four stores into `listWithFourRows()`. It builds the empty list, stores the four rows, and returns a fresh list that waits for four children. The existing test and all three new sort tests start from that state, and copying the four `store` calls into each would only invite drift. The existing test's assertions stay exactly as they are. Only its setup lines shrink to one call, and its three `chooseSortOrder` calls gain a row count of 4. The "insertion order, ids 1 to 4" comment still sits right after the setup and is still true.

I considered giving `chooseSortOrder` an optional "cancel instead of choose" flag. That would blur what the helper means. A separate `sortChoices` lets a test do anything with the dialog, such as cancel it or read its checked item, and then call `upToList` itself. I also considered keeping the old two-argument `chooseSortOrder` as an overload. It is private, and no other class can reach it, so one signature is clearer.

The first new test checks that the stored order applies to rows stored after the choice. It chooses 1 (result, largest first) on the four rows. It then stores B25 with type 2 and result 25 and builds `listWith(null, 5)`. Today the test could not go on from there to a further choice, because the Up list always waits for four children. With the new lines the expected titles are "K40 P30 B25 B20 K10". B25 has the last id but a result between 30 and 20, so insertion order would have put it at the end instead. That is what makes the assertion meaningful.

The same test then chooses 2 with five rows. The existing test shows K40 before K10 inside type 1. That fits both a tie-break by descending result and one by descending id, and I cannot tell which the query uses. B25 is safe on both counts: against B20 it has the higher result (25 against 20) and the higher id (5 against 3). So "K40 K10 B25 B20 P30" holds either way. Finally choice 0 gives insertion order, which puts the late row last: "K10 P30 B20 K40 B25".

The second new test covers backing out. It chooses 1 on the four rows, opens settings again, gets the dialog through `sortChoices`, calls `cancel()` and idles the looper. It then goes Up with `upToList(setting, 4)`. The titles must still read "K40 P30 B20 K10". If the dialog saved something on cancel, or reset the order to its default, the result would differ. It would most likely fall back to insertion order, "K10 P30 B20 K40". That exact string already appears in the file as the no-choice order.

The third new test checks that the dialog shows the stored choice. It loops over choices 1, 2 and 0. Each time it chooses, reopens settings and the dialog, and asserts that `getCheckedItemPosition()` on the dialog's list equals the choice. Then it dismisses, idles and goes Up with four rows. I deliberately do not assert the checked position before any choice has been made. That depends on the preference's default value, which this file does not show. After a choice, though, the dialog must show what is stored, or the user sees a stale selection. Dismissing without a click leaves the value alone, as the cancel test also checks. So the loop's own reopenings do not disturb the next round.

Each loop round and each choice builds a fresh `ListActivity` before `open` is called on it. So the note on `open`, that `getNextStartedActivity` removes the intent, never matters here. Every `open` reads the only start its screen has made. Shared preferences and the provider are reset between Robolectric tests. So the "before any choice" state in `listWithFourRows` holds at the start of every test, whatever ran before.

The about test also gets one sharper check. After reading the started intent for each entry, it asserts that `getNextStartedActivity()` now returns null. The test name says each entry starts its own intent, but today a click that started two screens would still pass. The queue is drained one intent per click, so an extra start would leak into the next row's comparison or go unnoticed at the end. The new assertion needs `assertNull`, so `org.junit.Assert.assertNull` joins the static imports beside `assertEquals`.

The header comment at the top of the class describes what each test does. I extend it to mention the three new sort tests and the one-intent check in the about test, so it keeps matching the file.

Nothing outside this class calls these private helpers. No check is loosened: every existing assertion stays, with the same expected strings. What remains open is app behaviour, which these tests will now expose. If cancelling were to store a value, or the dialog did not mark the stored item, the new cases would fail there. Those are the outcomes worth finding.

@@ -2,14 +2,16 @@
  * Opens each screen of the list's options menu by clicking the menu item and building the screen
  * from the intent the list started. Rows are stored straight through the provider, and a fresh
  * ListActivity is built to show them. chooseSortOrder picks a choice in the settings dialog and
- * follows the Up intent back to a new list, whose row titles reveal the stored order. The info
- * test toggles each header, and the about test checks the action, data and subject of every
- * intent.
+ * follows the Up intent back to a new list, whose row titles reveal the stored order. Further
+ * sort tests store a row after the choice, back out of the dialog without choosing, and check
+ * which choice the dialog marks. The info test toggles each header, and the about test checks
+ * the action, data and subject of every intent, and that each click starts exactly one.
  */
 package com.app.phedev.kalkulatorkebutuhanbesi;
 
 import static com.app.phedev.kalkulatorkebutuhanbesi.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,14 +81,26 @@
         activity.getContentResolver().insert(DatabaseContract.CalcColumns.CONTENT_URI, values);
     }
 
-    /** Picks a sort choice in the settings screen as a user would, then goes Up to a new list. */
-    private static ListActivity chooseSortOrder(ListActivity list, int choice) throws Exception {
-        SettingActivity setting = open(list, R.id.setting, SettingActivity.class);
+    /** Opens the sort preference's choice dialog in the settings screen, as a tap on it would. */
+    private static AlertDialog sortChoices(SettingActivity setting) {
         ListView preferences = setting.findViewById(android.R.id.list);
         // Takes the first entry of the preference list as the sort preference and taps it to open
         // its choice dialog.
         preferences.performItemClick(preferences.getAdapter().getView(0, null, preferences), 0, 0);
-        AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Robolectric does not carry out Up: opens the new list from the intent that Up uses. */
+    private static ListActivity upToList(SettingActivity setting, int rowCount) throws Exception {
+        Intent up = setting.getSupportParentActivityIntent();
+        assertEquals(ListActivity.class.getName(), up.getComponent().getClassName());
+        return listWith(up, rowCount);
+    }
+
+    /** Picks a sort choice in the settings screen as a user would, then goes Up to a new list. */
+    private static ListActivity chooseSortOrder(ListActivity list, int choice, int rowCount) throws Exception {
+        SettingActivity setting = open(list, R.id.setting, SettingActivity.class);
+        AlertDialog choices = sortChoices(setting);
         ListView items = choices.getListView();
         // The choice is the item's position in the dialog.
         items.performItemClick(items.getAdapter().getView(choice, null, items), choice, choice);
@@ -95,35 +109,78 @@
         choices.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Robolectric does not carry out Up: open the new list from the intent that Up uses
-        Intent up = setting.getSupportParentActivityIntent();
-        assertEquals(ListActivity.class.getName(), up.getComponent().getClassName());
-        // Four rows are expected, so this helper only fits after the test's four stores.
-        return listWith(up, 4);
-    }
-
-    @Test
-    public void theChosenSortOrderOrdersTheNextList() throws Exception {
+        // The new list must show rowCount rows, the number stored so far.
+        return upToList(setting, rowCount);
+    }
+
+    /** Stores four rows of three data types through a first list, then builds a list showing them. */
+    private static ListActivity listWithFourRows() throws Exception {
         ListActivity list = listWith(null, 0);
         store(list, "K10", 1, 10);
         store(list, "P30", 3, 30);
         store(list, "B20", 2, 20);
         store(list, "K40", 1, 40);
         // A new list is built to read the four stored rows.
-        list = listWith(null, 4);
+        return listWith(null, 4);
+    }
+
+    @Test
+    public void theChosenSortOrderOrdersTheNextList() throws Exception {
+        ListActivity list = listWithFourRows();
         // Before any choice is made, the rows come in insertion order, ids 1 to 4.
         assertEquals("K10 P30 B20 K40", titles(list));
 
-        list = chooseSortOrder(list, 1);
+        list = chooseSortOrder(list, 1, 4);
         // Choice 1 orders by result, largest first: 40, 30, 20, 10. Descending ids would give K40
         // B20 P30 K10 instead.
         assertEquals("K40 P30 B20 K10", titles(list));
-        list = chooseSortOrder(list, 2);
+        list = chooseSortOrder(list, 2, 4);
         // Choice 2 groups by data_type 1, 2, 3, with K40 before K10 inside type 1.
         assertEquals("K40 K10 B20 P30", titles(list));
-        list = chooseSortOrder(list, 0);
+        list = chooseSortOrder(list, 0, 4);
         // Choice 0 brings back insertion order, so each new list reads the choice stored last.
         assertEquals("K10 P30 B20 K40", titles(list));
+    }
+
+    @Test
+    public void theStoredSortOrderAlsoOrdersRowsStoredAfterTheChoice() throws Exception {
+        ListActivity list = chooseSortOrder(listWithFourRows(), 1, 4);
+        // B25 is stored after the choice, with the last id but a result between B20 and P30.
+        store(list, "B25", 2, 25);
+        list = listWith(null, 5);
+        assertEquals("K40 P30 B25 B20 K10", titles(list));
+        list = chooseSortOrder(list, 2, 5);
+        // Inside type 2, B25 comes before B20 whether the tie is broken by result or by id.
+        assertEquals("K40 K10 B25 B20 P30", titles(list));
+        list = chooseSortOrder(list, 0, 5);
+        // Insertion order puts the late row last.
+        assertEquals("K10 P30 B20 K40 B25", titles(list));
+    }
+
+    @Test
+    public void cancellingTheSortDialogKeepsTheStoredOrder() throws Exception {
+        ListActivity list = chooseSortOrder(listWithFourRows(), 1, 4);
+        SettingActivity setting = open(list, R.id.setting, SettingActivity.class);
+        AlertDialog choices = sortChoices(setting);
+        // Backing out of the dialog picks nothing, so choice 1 stays stored.
+        choices.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("K40 P30 B20 K10", titles(upToList(setting, 4)));
+    }
+
+    @Test
+    public void theSortDialogMarksTheStoredChoice() throws Exception {
+        ListActivity list = listWithFourRows();
+        for (int choice : new int[] {1, 2, 0}) {
+            list = chooseSortOrder(list, choice, 4);
+            SettingActivity setting = open(list, R.id.setting, SettingActivity.class);
+            AlertDialog choices = sortChoices(setting);
+            // The reopened dialog shows the choice stored last as the checked item.
+            assertEquals("choice " + choice, choice, choices.getListView().getCheckedItemPosition());
+            choices.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            list = upToList(setting, 4);
+        }
     }
 
     @Test
@@ -163,6 +220,8 @@
             assertEquals(expected[i][0], started.getAction());
             assertEquals(expected[i][1], started.getDataString());
             assertEquals(expected[i][2], started.getStringExtra(Intent.EXTRA_SUBJECT));
+            // Each click starts exactly one screen, so nothing is left for the next entry.
+            assertNull("entry " + i, shadowOf(about).getNextStartedActivity());
         }
     }
 }
